When a purchase line is picked without a warehouse, no stock figure comes back, even though the part has its own default warehouse. Callers should be able to ask, with a head flag `UseDefaultCW_`, for stock from that default warehouse instead. Callers who leave the flag out should see no change.

Today the stock lookup depends only on the `CWCode_` in the request head. If it is empty, the row gets no `CWCode_` and no `Stock_`. `DefaultCW_` is still filled from the part's own `CWCode_` column. So a purchase screen that has not picked a warehouse yet shows no stock at all. To get a figure it would have to read `DefaultCW_` and call the service a second time. The part's default warehouse is already in hand from the same `PartInfo` read, so the service can do the fallback itself.

I want this to be opt-in, with a boolean `UseDefaultCW_` read from the head next to `PartCode_` and `SupCode_`. I could make the fallback unconditional. But the comment on that block states that without a warehouse `CWCode_` and `Stock_` are left out. Existing callers, such as the one in `TAppTranDA` that simply forwards `dataIn`, may rely on that, so the default stays as it is. When the flag is set and the head has no warehouse, `cwCode` takes `query.getString("CWCode_")`. The existing block then sets `CWCode_` and looks up `Stock_` through `GetStockDetail.getStockNum` as before. No second stock path is needed.

Edge cases:
- If the head gives an explicit warehouse, it still wins whether or not the flag is set.
- If the flag is set but the part has no default warehouse, `cwCode` stays empty and the row looks the same as today.
- `getBoolean` on a missing field should come back false, so requests without the flag behave exactly as now.

The comment above the block has to be rewritten because it would otherwise be false.

Example: a part whose default warehouse is A01, requested with no `CWCode_`. Today the row has `DefaultCW_` A01 and neither `CWCode_` nor `Stock_`. With `UseDefaultCW_` true it gains `CWCode_` A01 and `Stock_` for A01. The same part requested with `CWCode_` B02 and the flag set still gets `CWCode_` B02 and B02's stock. A test should pin down these three cases plus the flag-off case.

@@ -34,6 +34,8 @@
         DataRow headIn = dataIn.head();
         String partCode = headIn.getString("PartCode_");
         String supCode = headIn.getString("SupCode_");
+        // When set and no warehouse is given, stock is taken from the part's default warehouse
+        boolean useDefaultCW = headIn.getBoolean("UseDefaultCW_");
         DataValidateException.stopRun("商品编号不允许为空！", Utils.isEmpty(partCode));
 
         MysqlQuery query = new MysqlQuery(this);
@@ -71,8 +73,12 @@
         dataOut.setValue("Discount_", goodUP != 0 ? Utils.roundTo(oriUP / goodUP, -2) : 1);
 
         String cwCode = headIn.getString("CWCode_");
-        // Without a warehouse, CWCode_ and Stock_ are left out; DefaultCW_ still carries the
-        // part's own default warehouse.
+        // Without a warehouse, CWCode_ and Stock_ are left out unless UseDefaultCW_ is set, in
+        // which case the part's own default warehouse is used. An explicit CWCode_ always wins,
+        // and DefaultCW_ carries the part's default warehouse either way.
+        if (Utils.isEmpty(cwCode) && useDefaultCW) {
+            cwCode = query.getString("CWCode_");
+        }
         if (!Utils.isEmpty(cwCode)) {
             dataOut.setValue("CWCode_", cwCode);
             dataOut.setValue("Stock_", GetStockDetail.getStockNum(this, partCode, cwCode));
